Panel answers are read too literally, so data the panel did send gets lost. A list sent as an object with numbered keys imports as empty. Episodes lose their season when only the enclosing key carries it. An empty string counts as a real value: it blocks alternative keys, wipes details already loaded, and yields play addresses ending in a bare dot. Streams filed only under category_ids get no category, and null backdrop entries are not skipped. All of this should be read correctly. Error objects must still give an empty list, and well-formed answers must parse as they do today.

The weakness shows first in getArray. It parses the body and applies `as? JSONArray ?: JSONArray()`, so anything that is not literally a JSON array turns into an empty list without any sign of trouble. A panel backend that removes an entry from a numbered array and then serialises it commonly produces an object such as `{"0": {...}, "2": {...}}`. The import code passes the result of getArray straight to the category, stream and series parsers, so for such an answer the user simply gets an empty library.

With a body of `{"0":{"stream_id":7},"2":{"stream_id":9}}`, the present cast fails and getArray returns `[]`. I want it to return a two-element array holding stream 7 and then stream 9. The gap in the numbering carries no meaning for us, so only the order of the keys matters.

I cannot accept every object, though. A panel that refuses a request may well answer with something like `{"user_info":{"auth":0}}`, and taking the values of that object would produce a bogus stream with no id. The rule is therefore strict: an object counts as a list only when it is not empty and every one of its keys parses as an integer. A single named key disqualifies it, and getArray then falls back to the empty array as it does now.

I sort the entries by numeric key instead of trusting the iteration order of JSONObject, because the order of its keys depends on the org.json implementation. Sorting as integers also puts key 10 after key 9. A real JSONArray is returned untouched, so nothing about ordinary answers moves.

The same conversion belongs in parseEpisodes. Today the object branch calls `optJSONArray(key)` for each season and drops the season if that gives null, so a season whose episodes arrive with numbered keys vanishes entirely. The branch also throws the key away, although the key is the season number. An answer of `{"2":[{"id":"55","episode_num":"1"}]}` gives an episode with seasonNumber null today. With the key kept next to its group, the same episode gets season 2.

The episode's own season field still wins when it is numeric, since it is the more specific statement. The key only fills the gap. I do not do the same with positions in an array of groups: index 0 could mean season 0 or the first season, and nothing in the answer tells which. Those episodes keep a null season unless they state one themselves.

There is one more ambiguous shape, an object whose values are single episodes instead of lists. That is probably a flat episode list that has been given numbered keys, so the key is a position and not a season. I take the episode, which is dropped at present, but leave the key out of it. An empty object under a key stays ignored, because it would only produce an episode without an id. In the array branch, a single episode object is still wrapped as a group of one, exactly as now.

The second cause is the treatment of empty strings. The existing `if (it.isNotEmpty())` on the trailer and the `takeIf` on direct_source suggest that str passes an empty string through as a value. If so, every `?:` chain stops too early: a stream with an empty stream_icon and a usable cover ends up with an empty cover, and an episode with an empty releasedate never looks at air_date.

For those chains I use one helper that returns the first non-empty value among the given keys, and otherwise the first value that is not null. The second half matters for compatibility. A stream whose only picture field is an empty stream_icon keeps the empty string it has today instead of switching to null, so code that compares or stores these fields sees no new value where there was nothing better to offer.

fillSeriesInfo has the more damaging form of the same problem, because it is applied to a model that may already be filled. The detail loading for movies and series calls it with the info object of the answer. If the model has the plot "A heist" and the detail has `"plot":""`, the present line writes the empty string over it. Under the new rule an empty value is written only when the current one is null or empty, so "A heist" stays. A non-empty detail still replaces the earlier text, and cover and overview keep their existing rule of filling only while empty.

Normalising in str itself would be shorter, but str lives in another object and probably serves other readers, for whom null instead of an empty string could be a visible change. Doing it here keeps the effect to this parser. I also leave rating alone when it is "0": that is a real value as far as this code can tell, and guessing otherwise would go beyond reading what was sent.

Two list-valued fields need attention as well. Streams and series read only category_id, so an entry that carries just `category_ids` ends up without a category. I fall back to the first usable id there, since the model holds a single category, and an entry with its own non-empty category_id is unaffected. backdrop_path goes through the same list reading, so a numbered object works there too. Its entries are also checked for JSON null, which optString may otherwise turn into the text "null". For example, `["a.jpg",null,"b.jpg"]` becomes "a.jpg,b.jpg".

The play addresses need the empty-string rule too. Both streamUrl and episodeUrl use `containerExtension ?: "mp4"`, so movie id 42 with an empty extension ends in `/42.` today and ends in `/42.mp4` afterwards. I apply the default where the address is built and not in the parsers, because models saved earlier may already contain an empty extension. The download code puts its own extension on the file name, and whether it also copes with an empty one still has to be checked separately.

Tests should pin down both sides of each rule. For lists, that means numbered keys including 9 and 10, a `user_info` object that still gives an empty array, and an ordinary array that comes back unchanged. For episodes, it means the season taken from the key, an own season that beats the key, a season sent with numbered keys, and a flat object of episodes whose keys are not read as seasons. For details, an empty plot must not erase an existing one, while on a fresh model it is still stored as the empty string.

@@ -3,8 +3,10 @@
  * category, stream and episode models. Address and credentials are read from preferences on every
  * access, so the next call follows a profile change without any reset. Every request goes through
  * fetchText, which applies timeouts and an optional custom User-Agent and fails on non-2xx codes.
- * getArray and getObject turn a body of the wrong JSON shape into an empty value. The parsers skip
- * non-object entries and read fields through str, falling back across alternative key names.
+ * getArray and getObject turn a body of the wrong JSON shape into an empty value, but a list sent
+ * as an object with numbered keys is still read as a list. The parsers skip non-object entries and
+ * read fields through str, falling back across alternative key names when a value is missing or
+ * empty.
  */
 package network
 
@@ -112,9 +114,12 @@
         return info.optInt("auth", 0) == 1 || info.optString("auth") == "1"
     }
 
-    /** An action of the current profile that answers a JSON array; an object or error gives []. */
+    /**
+     * An action of the current profile that answers a list. An object with numbered keys is read as
+     * a list too; any other object, such as an error, gives [].
+     */
     fun getArray(action: String, params: Map<String, String> = emptyMap()): JSONArray =
-        JSONTokener(fetchText(apiUrl(baseUrl, username, password, action, params))).nextValue() as? JSONArray
+        asList(JSONTokener(fetchText(apiUrl(baseUrl, username, password, action, params))).nextValue())
             ?: JSONArray()
 
     /** An action of the current profile that answers a JSON object; otherwise {}. */
@@ -142,21 +147,73 @@
         // For live streams the live_format setting is the whole suffix, including the dot, and
         // defaults to .ts. Series prefer the episode id. Any other type, including null, is
         // treated as a movie. For example, movie id 42 with mkv gives base/movie/user/pass/42.mkv,
-        // and a missing extension gives .mp4.
+        // and a missing or empty extension gives .mp4.
         return when (model.streamType) {
             "live" -> "$baseUrl/live/${enc(username)}/${enc(password)}/$id${AppPrefs.getString("live_format", ".ts")}"
-            "series" -> "$baseUrl/series/${enc(username)}/${enc(password)}/${model.episodeId ?: id}.${model.containerExtension ?: "mp4"}"
-            else -> "$baseUrl/movie/${enc(username)}/${enc(password)}/$id.${model.containerExtension ?: "mp4"}"
-        }
-    }
+            "series" -> "$baseUrl/series/${enc(username)}/${enc(password)}/${model.episodeId ?: id}.${extensionOf(model.containerExtension)}"
+            else -> "$baseUrl/movie/${enc(username)}/${enc(password)}/$id.${extensionOf(model.containerExtension)}"
+        }
+    }
+
+    /** The file extension of a play URL, without the dot; mp4 when the panel names none. */
+    private fun extensionOf(containerExtension: String?): String =
+        if (containerExtension.isNullOrEmpty()) "mp4" else containerExtension
 
     fun episodeUrl(episode: EpisodeSeasonModel): String {
         // An episode with its own URL bypasses the panel path.
         if (!episode.url.isNullOrEmpty()) return episode.url!!
-        return "$baseUrl/series/${enc(username)}/${enc(password)}/${episode.id}.${episode.containerExtension ?: "mp4"}"
+        return "$baseUrl/series/${enc(username)}/${enc(password)}/${episode.id}.${extensionOf(episode.containerExtension)}"
     }
 
     /* ------------------------------ parsing ------------------------------ */
+
+    /**
+     * The value as a list, or null when it is none. Panels send a list whose numbering has gaps as
+     * an object, so {"0": a, "2": b} is read as [a, b].
+     */
+    private fun asList(value: Any?): JSONArray? {
+        if (value is JSONArray) return value
+        if (value !is JSONObject || value.length() == 0) return null
+        // One named key is enough to tell a record or an error object from a numbered list.
+        val keys = value.keys().asSequence().toList()
+        if (keys.any { it.toIntOrNull() == null }) return null
+        // The key order of a JSONObject is not guaranteed, so the numbers decide.
+        return JSONArray().apply {
+            keys.sortedBy { it.toInt() }.forEach { put(value.opt(it)) }
+        }
+    }
+
+    /** The entries of a list as text, without null and empty ones. */
+    private fun texts(list: JSONArray): List<String> =
+        (0 until list.length())
+            .filter { !list.isNull(it) }
+            .map { list.optString(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The first non-empty value among alternative keys. When all of them are empty or missing, the
+     * first value that is present, so an empty field stays an empty string.
+     */
+    private fun JSONObject.firstText(vararg keys: String): String? {
+        val values = keys.mapNotNull { this.str(it) }
+        return values.firstOrNull { it.isNotEmpty() } ?: values.firstOrNull()
+    }
+
+    /** The category of a stream or series: category_id, or else the first of category_ids. */
+    private fun categoryOf(o: JSONObject): String? {
+        val own = o.str("category_id")
+        if (!own.isNullOrEmpty()) return own
+        return asList(o.opt("category_ids"))?.let { texts(it).firstOrNull() } ?: own
+    }
+
+    /**
+     * Hands value to set, unless it is missing or would replace a non-empty current value with an
+     * empty one.
+     */
+    private inline fun fill(current: String?, value: String?, set: (String) -> Unit) {
+        if (value == null) return
+        if (value.isNotEmpty() || current.isNullOrEmpty()) set(value)
+    }
 
     fun parseCategories(array: JSONArray, type: String): ArrayList<CategoryModel> {
         val list = ArrayList<CategoryModel>()
@@ -181,17 +238,17 @@
                 name = o.str("name")
                 streamType = type
                 streamId = o.str("stream_id")
-                // cover is used only when stream_icon yields null.
-                cover = o.str("stream_icon") ?: o.str("cover")
-                categoryId = o.str("category_id")
+                // cover is used only when stream_icon is missing or empty.
+                cover = o.firstText("stream_icon", "cover")
+                categoryId = categoryOf(o)
                 containerExtension = o.str("container_extension")
                 rating = o.str("rating")
                 rating5Based = o.str("rating_5based")
                 added = o.str("added")
                 epgChannelId = o.str("epg_channel_id")
                 tvArchive = o.str("tv_archive")
-                // trailer is used only when youtube_trailer yields null.
-                trailer = o.str("youtube_trailer") ?: o.str("trailer")
+                // trailer is used only when youtube_trailer is missing or empty.
+                trailer = o.firstText("youtube_trailer", "trailer")
             })
         }
         return list
@@ -210,7 +267,7 @@
                 num = o.str("num")
                 seriesId = o.str("series_id")
                 streamId = seriesId
-                categoryId = o.str("category_id")
+                categoryId = categoryOf(o)
                 // A series entry stores its last_modified value in added.
                 added = o.str("last_modified")
             })
@@ -220,52 +277,66 @@
 
     /** Copies the info fields of get_series / get_series_info / get_vod_info into the model. */
     fun fillSeriesInfo(m: StreamDataModel, o: JSONObject) {
-        // Each field is overwritten only when its key yields a value, so a later call with a
-        // detail object keeps any values that the detail lacks.
-        o.str("name")?.let { m.name = it }
-        (o.str("cover") ?: o.str("movie_image") ?: o.str("cover_big"))?.let { if (m.cover.isNullOrEmpty()) m.cover = it }
-        o.str("plot")?.let { m.plot = it }
-        // description fills overview only while overview is empty, whereas plot always overwrites.
+        // A missing or empty value never replaces a non-empty one, so a later call with a detail
+        // object keeps any values that the detail lacks or leaves blank.
+        fill(m.name, o.str("name")) { m.name = it }
+        // The cover is the exception: one that is already set stays, whatever the detail says.
+        o.firstText("cover", "movie_image", "cover_big")?.let { if (m.cover.isNullOrEmpty()) m.cover = it }
+        fill(m.plot, o.str("plot")) { m.plot = it }
+        // description fills overview only while overview is empty, whereas a non-empty plot always
+        // overwrites.
         o.str("description")?.let { if (m.overview.isNullOrEmpty()) m.overview = it }
-        o.str("cast")?.let { m.cast = it }
-        o.str("director")?.let { m.director = it }
-        o.str("genre")?.let { m.genre = it }
-        (o.str("releaseDate") ?: o.str("releasedate") ?: o.str("release_date"))?.let { m.releaseDate = it }
-        o.str("rating")?.let { m.rating = it }
-        o.str("rating_5based")?.let { m.rating5Based = it }
-        (o.str("youtube_trailer") ?: o.str("trailer"))?.let { if (it.isNotEmpty()) m.trailer = it }
-        (o.str("duration") ?: o.str("episode_run_time"))?.let { m.duration = it }
-        // backdrop_path may be an array or a single string. An array becomes a comma-separated
-        // list of its non-empty entries, so ["a.jpg","","b.jpg"] gives "a.jpg,b.jpg". An empty
-        // array or an empty string keeps the previous value.
+        fill(m.cast, o.str("cast")) { m.cast = it }
+        fill(m.director, o.str("director")) { m.director = it }
+        fill(m.genre, o.str("genre")) { m.genre = it }
+        fill(m.releaseDate, o.firstText("releaseDate", "releasedate", "release_date")) { m.releaseDate = it }
+        fill(m.rating, o.str("rating")) { m.rating = it }
+        fill(m.rating5Based, o.str("rating_5based")) { m.rating5Based = it }
+        o.firstText("youtube_trailer", "trailer")?.let { if (it.isNotEmpty()) m.trailer = it }
+        fill(m.duration, o.firstText("duration", "episode_run_time")) { m.duration = it }
+        // backdrop_path may be a list or a single string. A list becomes a comma-separated list of
+        // its usable entries, so ["a.jpg","",null,"b.jpg"] gives "a.jpg,b.jpg". A list without any
+        // or an empty string keeps the previous value.
         val backdrop = o.opt("backdrop_path")
-        if (backdrop is JSONArray) {
-            val urls = (0 until backdrop.length()).mapNotNull { backdrop.optString(it).takeIf { s -> s.isNotEmpty() } }
-            if (urls.isNotEmpty()) m.backdropPath = urls.joinToString(",")
-        } else if (backdrop is String && backdrop.isNotEmpty()) {
-            m.backdropPath = backdrop
-        }
+        val paths = asList(backdrop)?.let { texts(it).joinToString(",") } ?: backdrop as? String
+        if (!paths.isNullOrEmpty()) m.backdropPath = paths
+    }
+
+    /**
+     * The episode lists inside an "episodes" value, each with the season it is filed under, or
+     * null where the answer does not say.
+     */
+    private fun episodeGroups(episodes: Any?): List<Pair<Int?, JSONArray>> {
+        val groups = ArrayList<Pair<Int?, JSONArray>>()
+        when (episodes) {
+            is JSONObject -> for (key in episodes.keys()) {
+                val value = episodes.opt(key)
+                val group = asList(value)
+                if (group != null) {
+                    groups.add(key.toIntOrNull() to group)
+                } else if (value is JSONObject && value.length() > 0) {
+                    // A single episode directly under a key: the key is then a position in a flat
+                    // list and says nothing about the season.
+                    groups.add(null to JSONArray().put(value))
+                }
+            }
+            is JSONArray -> for (i in 0 until episodes.length()) {
+                // The index is no season either, because panels may start at 0 or at 1. A single
+                // episode is wrapped as a group of one; elements of any other kind are ignored.
+                when (val g = episodes.opt(i)) {
+                    is JSONArray -> groups.add(null to g)
+                    is JSONObject -> groups.add(null to (asList(g) ?: JSONArray().put(g)))
+                }
+            }
+        }
+        return groups
     }
 
     /** The episodes of get_series_info ("episodes": {"1": [...], ...}). */
     fun parseEpisodes(info: JSONObject, seriesId: String?): ArrayList<EpisodeSeasonModel> {
         val list = ArrayList<EpisodeSeasonModel>()
-        // episodes may be an object keyed by season or an array. Both shapes are collected into a
-        // list of episode arrays.
-        val episodes = info.opt("episodes")
-        val groups = ArrayList<JSONArray>()
-        when (episodes) {
-            is JSONObject -> episodes.keys().forEach { key -> episodes.optJSONArray(key)?.let { groups.add(it) } }
-            is JSONArray -> for (i in 0 until episodes.length()) {
-                // An element that is a single object is wrapped, so it is handled like a group
-                // with one episode; elements of any other kind are ignored.
-                when (val g = episodes.opt(i)) {
-                    is JSONArray -> groups.add(g)
-                    is JSONObject -> groups.add(JSONArray().put(g))
-                }
-            }
-        }
-        for (group in groups) {
+        // episodes may be an object keyed by season or an array; episodeGroups evens that out.
+        for ((season, group) in episodeGroups(info.opt("episodes"))) {
             for (i in 0 until group.length()) {
                 val o = group.optJSONObject(i) ?: continue
                 // Per-episode details sit in a nested info object, which may be missing, in which
@@ -275,15 +346,16 @@
                     id = o.str("id")
                     this.seriesId = seriesId
                     title = o.str("title")
-                    // A season that is not numeric becomes null.
-                    seasonNumber = o.str("season")?.toIntOrNull()
+                    // The episode's own season wins. Without a numeric one, the season its group
+                    // is filed under is used, which may be null.
+                    seasonNumber = o.str("season")?.toIntOrNull() ?: season
                     episodeNumber = o.str("episode_num")
                     containerExtension = o.str("container_extension")
                     cover = detail?.str("movie_image")
                     plot = detail?.str("plot")
                     duration = detail?.str("duration")
                     rating = detail?.str("rating")
-                    releaseDate = detail?.str("releasedate") ?: detail?.str("air_date")
+                    releaseDate = detail?.firstText("releasedate", "air_date")
                     // An empty direct_source is stored as null, so episodeUrl builds the panel
                     // path instead.
                     url = o.str("direct_source")?.takeIf { it.isNotEmpty() }
